Failures in the bonds signature upload and in the response error state are handled badly. Depending on the error, the user sees the word "null" or nothing at all, and a failure while scaling the signature is not caught. An extremely flat signature is scaled to a height of zero. If the upload is cancelled part way, the temporary PNG stays in the app's files directory. Failures should always give readable text, keeping any text the error already carries. A cancelled upload should post no message, and the temporary file should always go.

I start with what addSignatureToFile does when something goes wrong, because there are several ways to fail and each one behaves differently. The method scales the bitmap, writes it to a PNG, uploads it and deletes the PNG. Only the steps after the scaling sit inside the try block, and the two places that report a failure each build their message by string interpolation.

The interpolation is the first cause. Throwable.message is nullable, so "$message" and "${e.message}" both turn a missing message into the four letters "null", which is then posted to messageLiveData. For an IOException created without a message, the user reads "null" today. A ResultWrapper.Error without any throwable is worse in a different way: the safe call on result.throwable skips the block, so the loading indicator goes away and nothing tells the user that the signature was not sent.

The second cause is the position of the scaling. newHeight and the call to ImageUtils.resizeBitmap come before the try, so an exception there leaves the launch block uncaught, and an uncaught exception in viewModelScope normally takes the app down. The height calculation makes this reachable. A source of 1000x2 gives (2 * 400) / 1000, which is 0 in integer division, and a bitmap cannot have a height of 0, so resizeBitmap probably throws for it.

The third cause is cancellation. When the ViewModel is cleared during an upload, the suspended call throws a CancellationException, and catch (e: Exception) takes it like any other failure and posts its message. The finally block then calls deleteFile, which switches to Dispatchers.IO through withContext. In a coroutine that is already cancelled, withContext checks the job first and throws before its block starts. So context.deleteFile never runs, and the file stays in filesDir, although the comment in the finally block promises the opposite.

toErrorState has the same weakness as the first cause. Its title is throwable.errorMessage.toString(), which gives "null" for a null errorMessage. The description check uses containsKey, which is true for a key that maps to null, so a body with a null description puts "null" into message as well. BondsTransferFragment calls checkTransferBonds, and that check is probably how such a state reaches the screen.

I want one rule for what counts as usable text, so I add a small private function, readableText, that returns the string form of a value, or null if the value is null or blank. Each place then decides what to do without text. Writing a separate null check at each place would be shorter at first, but that is how the present differences came about. Treating blank like null is deliberate, since an empty message tells the user as little as "null" does.

For the signature, a second private function, showSignFailure, takes a nullable throwable and picks the text in a fixed order. The throwable's own message comes first, so an error that shows a real message today still shows exactly that message. Next comes errorMessage if the throwable is a ResponseException, because that property holds the error text toErrorState uses for its title and message may well be null there. Only when both are missing does it use a fixed Korean sentence that says the signature could not be sent and asks the user to try again.

With those rules, an Error whose throwable is null posts "서명을 전송하지 못했습니다. 다시 시도해 주세요." where today it posts nothing. A thrown exception with a null message posts the same sentence instead of "null". An exception with the message "timeout" posts "timeout" both before and after.

For cancellation I considered a separate catch for CancellationException that simply throws it again. The drawback is that a timeout inside the upload also arrives as a subclass of CancellationException, while the surrounding coroutine is still alive. The user should hear about that failure. Calling ensureActive at the top of the existing catch makes the right distinction: it throws if this coroutine's job has been cancelled, and otherwise lets the failure be reported.

For the cleanup, adding NonCancellable to the context in deleteFile is enough. withContext then checks NonCancellable, which is always active, and the block runs on the IO dispatcher as before. Deleting on the main thread in finally would also avoid the problem, but it would move file work off the IO dispatcher for no benefit. Cancellation during the write is safe too, because withContext waits for the blocking write to end before control reaches finally. If scaling fails, no file exists yet, and context.deleteFile returns false, which the code already ignores.

For the scaling, I move the calculation into a private function that is called inside the try, and I give the height a lower bound of 1. The 1000x2 source then becomes 400x1 instead of asking for 400x0. An 800x600 source still becomes 400x300, so ordinary signatures are uploaded at the same size as today. Rejecting a flat source with a message would be the alternative, but a one-pixel line is still a valid image, and judging whether it is a good signature is not this method's job.

In toErrorState, a missing errorMessage now gives the title "요청을 처리하지 못했습니다." and a description that is null or blank leaves message at the default of BondsValid. A body such as {"description": null} therefore no longer produces the message "null", while a description with text is copied as it is. The 401 rule for callCenter does not depend on either text, so I leave it alone.

Signatures stay compatible. BondsSignFragment passes a context, the bonds id, a token and the bitmap to addSignatureToFile, and that call compiles and succeeds as before. I also leave the empty else branch for other result kinds, since I would have to check what those kinds mean before reporting them as failures.

Tests should pin down each of these outcomes. With a fake repository, an Error without a throwable and one with a null message should both post the fixed sentence, a ResponseException with only errorMessage should post that text, and an ordinary message should pass through unchanged. A test that cancels the scope while the upload is suspended should find no posted message and no sign_ file in filesDir. A 1000x2 bitmap should reach the upload, and toErrorState should be checked with a null errorMessage, a null description and a normal description.

@@ -21,6 +21,8 @@
 import address.repository.LazyRepository
 import event.Event2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.prinovo.common.api.Empty
@@ -31,6 +33,16 @@
 import log.Logger
 import java.io.File
 
+/**
+ * Shown when a signature upload fails and the failure carries no text of its own.
+ */
+private const val SIGN_FAILED_MESSAGE = "서명을 전송하지 못했습니다. 다시 시도해 주세요."
+
+/**
+ * Title of the error state when a ResponseException carries no error message.
+ */
+private const val RESPONSE_FAILED_TITLE = "요청을 처리하지 못했습니다."
+
 class BondsViewModel(val repository: LazyRepository): BaseViewModel() {
 
     /**
@@ -80,38 +92,41 @@
     /**
      * Scales the signature to 400 px wide, writes it to a temporary PNG, uploads it, and then
      * deletes the file.
+     *
+     * An Error result, or an exception from any of these steps, posts a readable text to
+     * messageLiveData. A cancelled upload posts nothing. The file is deleted in all of these
+     * cases.
      */
     fun addSignatureToFile(context:Context, bondsId: String, token: String, source: Bitmap) {
         viewModelScope.launch {
             showLoading()
-            // Keeps the aspect ratio using integer division: an 800x600 source gives (600 * 400) /
-            // 800 = 300.
-            val newHeight = (source.height * 400) / source.width
-            val resize = ImageUtils.resizeBitmap(source, 400, newHeight, 0)
             // A timestamped name gives each call its own file, so MODE_APPEND does not add to an
             // older image.
             val tmpName = "sign_${System.currentTimeMillis()}.png"
             try {
+                // Scaling can fail too, so it happens inside the try like the other steps.
+                val resize = resizeSignature(source)
                 val path: String = toFile(context, tmpName, resize)
                 when(val result = repository.submitBondsSign(bondsId, token, File(path))) {
                     is ResultWrapper.Success -> {
                         transferResult.value = result.value
                     }
                     is ResultWrapper.Error -> {
-                        // If the error has no throwable, no message is shown.
-                        result.throwable?.run {
-                            messageLiveData.value = Event2("$message")
-                        }
+                        showSignFailure(result.throwable)
                     }
                     else -> {}
                 }
             }
             catch (e: Exception) {
-                messageLiveData.value = Event2("${e.message}")
+                // A cancelled coroutine also lands here. ensureActive throws again in that case, so
+                // only a real failure is reported. A timeout inside the upload leaves this
+                // coroutine active and is reported like any other failure.
+                ensureActive()
+                showSignFailure(e)
             }
             finally {
-                // Runs after success, error or an exception, so the temporary image never stays in
-                // filesDir.
+                // Runs after success, error, an exception or a cancellation, so the temporary image
+                // never stays in filesDir. deleteFile works in a cancelled coroutine as well.
                 deleteFile(context, tmpName)
             }
         }.invokeOnCompletion {
@@ -132,10 +147,44 @@
     }
 
     /**
-     * The Boolean from context.deleteFile is not checked.
-     */
-    private suspend fun deleteFile(context: Context, name: String) = withContext(Dispatchers.IO) {
+     * NonCancellable is needed because withContext would otherwise throw before its block starts
+     * when the calling coroutine is already cancelled, and the file would stay.
+     *
+     * The Boolean from context.deleteFile is not checked: it is false when an earlier step failed
+     * before the file was created, and nothing has to be done then.
+     */
+    private suspend fun deleteFile(context: Context, name: String) = withContext(NonCancellable + Dispatchers.IO) {
         context.deleteFile(name)
+    }
+
+    /**
+     * Scales to 400 px wide and keeps the aspect ratio using integer division: an 800x600 source
+     * gives (600 * 400) / 800 = 300. A very flat source such as 1000x2 would give 0, which is not a
+     * valid bitmap height, so the result is at least 1 px high.
+     */
+    private fun resizeSignature(source: Bitmap): Bitmap {
+        val newHeight = ((source.height * 400) / source.width).coerceAtLeast(1)
+        return ImageUtils.resizeBitmap(source, 400, newHeight, 0)
+    }
+
+    /**
+     * Posts the reason of a failed signature upload. The throwable's own message comes first, then
+     * the error message of a ResponseException. If neither has text, or there is no throwable at
+     * all, the user still gets SIGN_FAILED_MESSAGE.
+     */
+    private fun showSignFailure(throwable: Throwable?) {
+        val text = readableText(throwable?.message)
+            ?: readableText((throwable as? ResponseException)?.errorMessage)
+            ?: SIGN_FAILED_MESSAGE
+        messageLiveData.value = Event2(text)
+    }
+
+    /**
+     * The value as text, or null when it is null or blank. Callers choose their own fallback, so
+     * the word "null" never reaches the screen.
+     */
+    private fun readableText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -272,19 +321,20 @@
 
     /**
      * Builds an invalid BondsValid from a ResponseException. The title comes from the error
-     * message, a 401 code sets callCenter, and message is set only when data is a Map that has a
-     * "description" key. Any other data leaves message at its default.
+     * message, or is RESPONSE_FAILED_TITLE when that is null or blank. A 401 code sets callCenter.
+     * The message is set only when data is a Map whose "description" has text. Any other data,
+     * including a null or blank description, leaves message at its default.
      */
     fun toErrorState(throwable: ResponseException): BondsValid {
         return BondsValid(false).apply {
-            title = throwable.errorMessage.toString()
+            title = readableText(throwable.errorMessage) ?: RESPONSE_FAILED_TITLE
             if (throwable.code == 401) {
                 callCenter = true
             }
 
             (throwable.data as? Map<*, *>)?.run {
-                if (containsKey("description")) {
-                    message = "${get("description")}"
+                readableText(get("description"))?.let {
+                    message = it
                 }
             }
         }
